The share tip always opens one anchor-height above its anchor and centred on it, whatever room there is. Its one caller anchors it to a toolbar button, which probably sits right under the status bar. There the vertical offset goes negative, so the tip cannot appear above the button and ends up over it. An anchor near a side edge likewise pushes the tip partly off screen. The tip should open under the anchor when there is no room above, stay inside the visible display area sideways, and still bob towards the anchor.

The dialog positions itself in onWindowFocusChanged. It reads the visible display frame from the decor view and the anchor's screen position from getLocationOnScreen. It then sets TOP | LEFT gravity with two formulas. lp.x is pos[0] minus half the content width plus half the anchor width, which centres the tip on the anchor. lp.y is pos[1] minus the anchor height minus frame.top, which puts the tip's top one anchor-height above the anchor's top, measured from the top of the visible area. After that it calls anim(), which bobs the content view downward by up to 10% of its own height, 300 ms each way, repeating forever.

Neither formula looks at how much room there is. The only caller passes toolbarButton, and a toolbar button is probably at the very top of the window. Take an anchor top of 60, height 60 and frame.top of 50. lp.y becomes 60 − 60 − 50 = −50. A negative offset from the top of the visible area cannot be honoured. The window manager will most likely pin the window to the top, right over the button the tip is meant to point at. The horizontal formula has the same problem at the edges. An anchor at x=0 that is 100 wide, with content 200 wide, gives 0 − 100 + 50 = −50, so part of the tip is pushed off the left side.

For the vertical case I want the tip to flip under the anchor when the above position does not fit. I keep the existing above formula exactly as it is. The condition for flipping is simply that this value is below zero, meaning the tip would start above the visible area. In that case the tip goes directly under the anchor's bottom: pos[1] plus the anchor height minus frame.top. That mirrors the above case, which also uses the anchor height as its spacing. For anchor top 800, height 60 and frame.top 50, the above value is 690 and stays 690, so placements that already work do not move. For the toolbar case, anchor top 60, the above value −50 triggers the flip and the tip lands at 60 + 60 − 50 = 70.

I could also reconsider the above formula, because it offsets by the anchor height instead of the content height. A tip taller than its anchor therefore overlaps the anchor a little. The layout was probably designed around that spacing, and changing it would move every tip that currently looks right. So I leave the formula alone and only decide when to use it. The flip test uses the same value, which keeps the two branches consistent.

For the horizontal case I clamp instead of flipping. I start from the centred value, cap it at frame.right minus the content width, and then raise it to frame.left if it is still lower. The order matters when the content is wider than the display area. There maxX is below frame.left, and the final floor wins, so the tip starts at frame.left rather than off the left edge. With the 300 / 100 / 200 example from the current comment, the centred value 250 lies inside any ordinary frame and does not change. The x=0 anchor moves from −50 to frame.left. lp.x stays in screen coordinates as before, and the frame edges are screen coordinates too, so the comparison is like for like.

The bounce needs to follow the flip. Today anim() translates from 0 to 0.1 of the view's own height, which is downward. That reads as a nudge towards an anchor below the tip. Once the tip sits under the anchor, a downward bob points away from it. I keep a boolean that records which side was chosen. anim() then uses −0.1 for a tip below and 0.1 for a tip above, so it always moves towards the anchor. The X values, repeat count, reverse mode and 300 ms duration stay the same.

anim() is public, so the side has to live in a field rather than be passed in. That keeps its signature intact for any code that may call it. The field starts false, so a plain show() behaves as before: mBindView is null, onWindowFocusChanged skips positioning, anim() is never called from there, and any direct call still bobs downward. The field is set just before anim() on every focus gain, so a dialog reused for a later show(View) with a different anchor recomputes the side and never keeps the old one.

To keep onWindowFocusChanged readable, I move the two calculations into private helpers, one for x and one for y. The y helper is also where the side is decided. The worked examples from the current comments move with the formulas into the helpers' docs, extended with the new cases. The comment above getWindowVisibleDisplayFrame changes, because the frame is now also used for its left and right edges and not only for frame.top. The class header comment describing the positioning is updated to match as well.

Content width is still read inside the focus callback, where the existing comment explains it is known. The new code reads nothing else that depends on layout beyond the anchor height, which the current code already uses there.

One edge case is left open on purpose. If the anchor sits so close to the top that the tip fits neither above nor below, the below position is used and the window manager's own clamping takes over. That is no worse than today. Adding a third strategy for a caller that does not exist would only add guesswork. A tip that fits above is never flipped, because the test is a strict comparison against zero: an above value of exactly 0 stays above.

Focus can be regained several times while the dialog is open, for example after a system dialog. Each time the position is recomputed and the animation restarted, exactly as today. The only difference is that the side is re-evaluated too, which is what I want if the anchor has moved.

A test should place an anchor well below the top and check that lp.y equals the old value and the bob goes downward. It should place the anchor near the top, as in the 60 / 60 / 50 example, and check lp.y = 70 with an upward bob. It should put the anchor at x=0 and check that lp.x equals frame.left, and put it at the right edge and check lp.x = frame.right − content width. It should also use content wider than the frame and confirm the tip starts at frame.left. Calling plain show() should still leave the window attributes untouched and start no animation.

Callers do not change. show(View) and the constructor keep their signatures, and the timed dismiss and touch-outside behaviour are untouched. The toolbar button caller simply starts getting a tip that appears under the button instead of on top of it.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent tip dialog next to an anchor view, bobbing up and down, and closes it on its
  * own after ten seconds. show(View) stores the anchor, shows the dialog and schedules the timed
- * dismiss. Once the window gains focus, onWindowFocusChanged centres the window horizontally above
- * the anchor and starts the bounce animation. Calling plain show() leaves the anchor null, so the
- * positioning and animation are skipped.
+ * dismiss. Once the window gains focus, onWindowFocusChanged centres the window horizontally on
+ * the anchor, kept inside the visible display area, places it above the anchor or under it when
+ * there is no room above, and starts a bounce towards the anchor. Calling plain show() leaves the
+ * anchor null, so the positioning and animation are skipped.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -33,6 +34,11 @@
      */
     private View mBindView;
     private TextView mTipTv;
+    /**
+     * True when there was no room above the anchor and the tip is placed under it instead.
+     * Decides which way anim() bobs; stays false while no anchor has been positioned.
+     */
+    private boolean mShowBelow;
     
     public ShareTipDialog(Context context) {
         super(context, R.style.Theme_Transparent_Immersive);
@@ -63,13 +69,15 @@
     
     public void anim() {
         if (mConentView != null) {
-            // X stays still while Y moves from 0 to 10% of the content view's own height. With
+            // X stays still while Y moves by 10% of the content view's own height, down towards
+            // the anchor for a tip above it and up towards the anchor for a tip below it. With
             // INFINITE repeats and REVERSE mode this gives a continuous bob of 300 ms each way.
+            float toY = mShowBelow ? -.1f : .1f;
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_PARENT, 0f, 
                     Animation.RELATIVE_TO_PARENT, 0f, 
                     Animation.RELATIVE_TO_SELF, 0f, 
-                    Animation.RELATIVE_TO_SELF, .1f);
+                    Animation.RELATIVE_TO_SELF, toY);
             translateAnimation.setRepeatCount(Animation.INFINITE);
             translateAnimation.setRepeatMode(TranslateAnimation.REVERSE);
             translateAnimation.setDuration(300);
@@ -92,22 +100,55 @@
         // been laid out.
         if (hasFocus && mBindView != null) {
             Rect frame = new Rect();
-            // frame.top is the top of the visible display area. It is subtracted below so the
-            // anchor's screen y becomes a window offset measured from that top.
+            // frame is the visible display area. Its top is subtracted from the anchor's screen y
+            // so it becomes a window offset measured from that top, and its left and right edges
+            // keep the tip from running off the side.
             getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
             int[] pos = new int[2];
             mBindView.getLocationOnScreen(pos);
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.gravity = Gravity.TOP | Gravity.LEFT;
-            // Centres the tip on the anchor. For an anchor at x=300 that is 100 wide and content
-            // 200 wide: 300 - 100 + 50 = 250, so both centres sit at 350.
-            lp.x = pos[0] - mConentView.getWidth()/2 + mBindView.getWidth()/2;
-            // Puts the tip one anchor-height above the anchor's top. For anchor top 800, height 60
-            // and frame.top 50, this gives 690.
-            lp.y = pos[1]-mBindView.getHeight() - frame.top;
+            lp.x = computeX(frame, pos[0]);
+            // Also decides mShowBelow, which anim() reads right after.
+            lp.y = computeY(frame, pos[1]);
             getWindow().setAttributes(lp);
             anim();
         }
+    }
+    
+    /**
+     * Centres the tip on the anchor, then keeps it inside the visible display area. For an anchor
+     * at x=300 that is 100 wide and content 200 wide: 300 - 100 + 50 = 250, so both centres sit
+     * at 350. For an anchor at x=0 the centred value -50 is moved up to frame.left, and a tip
+     * wider than the display area starts at frame.left.
+     */
+    private int computeX(Rect frame, int anchorX) {
+        int contentWidth = mConentView.getWidth();
+        int x = anchorX - contentWidth/2 + mBindView.getWidth()/2;
+        int maxX = frame.right - contentWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+    
+    /**
+     * Puts the tip one anchor-height above the anchor's top when that stays inside the visible
+     * area, and right under the anchor's bottom otherwise. For anchor top 800, height 60 and
+     * frame.top 50 the tip goes above at 690. For anchor top 60, height 60 and frame.top 50 the
+     * above value would be -50, so the tip goes below at 60 + 60 - 50 = 70.
+     */
+    private int computeY(Rect frame, int anchorY) {
+        int anchorHeight = mBindView.getHeight();
+        int above = anchorY - anchorHeight - frame.top;
+        mShowBelow = above < 0;
+        if (mShowBelow) {
+            return anchorY + anchorHeight - frame.top;
+        }
+        return above;
     }
     
     public void show(View v) {
